The command line front end only understands `-c`, `-d` and `-f` when the value is a separate argument. The common attached spellings are misread today. `-dmemory_limit=64M` becomes the script name. `-c/etc/php` is treated as a script too. A separate `-c` is only found at even positions, so `-dfoo=1 -c my.ini` silently falls back to the class path php.ini.

Both spellings should be accepted: `-dname=value`, `-cpath` and `-fscript`. The attached form should be honoured only before the script name, so the script's own dash arguments still reach it. Wherever argument parsing skips a `-c`, the configuration lookup should also find it.

Two static methods walk the same command line for different reasons. `locateConfigurationFile` looks for `-c` and returns the configuration path. `parseCommandLineArguments` then applies `-d` overrides and splits off the script name and its arguments. The command line front end calls them in that order on the same `args`.

The parser compares each argument with the exact strings `-c`, `-d` and `-f`, and the lookup compares every other argument with `-c`, using `compareTo(...) == 0`. The option's value must therefore be the next argument. Anything else that comes before the script name is taken as the script name.

Take `{"-dmemory_limit=64M", "test.php", "x"}`. Today the first argument matches none of the three options and `scriptNameSet` is false, so it becomes `scriptArgs[0]`. `"test.php"` and `"x"` become arguments one and two. The result is `["-dmemory_limit=64M", "test.php", "x"]` and no override is set. With the change, the first argument yields the override `memory_limit=64M` and the result is `["test.php", "x"]`.

The second weakness is in the configuration lookup. Its loop steps by two from index 0, and its own comment admits that `-c` is seen only when preceded by option/value pairs. Take `{"-dfoo=1", "-c", "my.ini", "t.php"}`. Today index 0 is `"-dfoo=1"` and index 2 is `"my.ini"`, so no `-c` is found and the class path default is used. The parser, meanwhile, makes `"-dfoo=1"` the script name, skips `-c my.ini`, and returns `["-dfoo=1", "t.php"]`. The `-c` vanishes without effect. With the change, the lookup returns the absolute path of `my.ini` if it is a file, and the parser returns `["t.php"]` after applying `foo=1`.

The fix is to make both methods walk the arguments identically and to teach both the attached form. I considered keeping the even-step scan and only adding a prefix test for `-c`. That still loses `-c` whenever an attached `-d` shifts the positions by one, so the scan has to become a real walk. It skips two for `-c`, `-d` and `-f` given separately, skips one for an attached form, and skips one for anything else. It also tracks `scriptNameSet` exactly as the parser does, so the two can never disagree about which tokens are options.

The attached form is recognised only while `scriptNameSet` is false. Otherwise a script argument like `-count`, which today lands in `scriptArgs`, would be eaten as `-c` with value `ount`. The separate forms keep their present meaning everywhere, because the parser already consumes `-c`, `-d` and `-f` after the script name and I do not want to change that. Branch order in the parser also keeps `-f` given later able to replace the script name, as today.

Detecting an attached value needs one small private helper. It returns the remainder when the argument is longer than the option and starts with it, and null otherwise. The length test matters. Without it the helper would return an empty remainder for the bare `-d`, and the exact-match branches are meant to own those. A lone `-` is shorter than any option and still falls through to the script name branch.

The `-d` handling currently sits inline in the loop. The attached form needs the same checks, so I move that block unchanged into a second private helper that both branches call. The checks are: a name is required before the first `=`, the section name is used only for message `5512`, and `setOverride` receives the split name and value. The rules stay as they are: `=x` and `x` are still ignored, and `a=b=c` still sets `a` to `b=c`. The comment about a trailing `-d` throwing `ArrayIndexOutOfBoundsException` stays with the separate form, where `args[index + 1]` is still read.

In the lookup, a trailing separate `-c` still reads `args[index + 1]` and throws as before. The difference is that this now happens at any position, not only at even ones. A trailing `-d` or `-f` just ends the lookup's walk, and the parser reports it as today. The last `-c` found still wins, whether it was given separately or attached. An attached `-c` naming a directory still gets `php.ini` appended, because the code after the loop is untouched. A missing file still logs `5510` and returns null with no class path fallback.

`scriptArgs` is still sized to `args.length`. An attached `-f` uses one slot where the separate form used two, so that bound still holds, and `Arrays.copyOf(scriptArgs, argCount + 1)` is unchanged.

Callers will notice two differences. Arguments before the script name that start with `-c`, `-d` or `-f` plus more characters are now options rather than a script name. Also, a separate `-c` in an odd position is now honoured by the lookup instead of being dropped. Both are what the task asks for.

Tests should pin down several cases. Attached `-d` should produce an override, and the attached `-c` path should be returned by the lookup. `-fscript.php a b` should give `["script.php", "a", "b"]`. `script.php -count` should keep `-count` as a script argument. The `{"-dfoo=1", "-c", "my.ini", "t.php"}` case should find `my.ini`. The existing separate-value forms should give the same results as before.

@@ -29,8 +29,53 @@
     private SAPIUtils() {}
 
     /**
+     * Return the value written directly after a single letter option, as in "-dname=value",
+     * "-cphp.ini" or "-fscript.php".
+     * 
+     * @param argument
+     *            the command line argument.
+     * @param option
+     *            the option, such as "-d".
+     * @return the attached value, or null if the argument is not the option followed by a value.
+     */
+    private static String attachedValue(String argument, String option) {
+        if (argument.length() > option.length() && argument.startsWith(option)) {
+            return argument.substring(option.length());
+        }
+        return null;
+    }
+
+    /**
+     * Apply a -d value of the form name=value as a configuration override.
+     * 
+     * @param configurationService
+     *            The configuration service
+     * @param value
+     *            the value given to -d.
+     */
+    private static void applyOverride(ConfigurationService configurationService, String value) {
+        // A name is required before '='; "=x" and "x" are skipped. The split is at the
+        // first '=', so "a=b=c" sets a to "b=c".
+        if (value.indexOf("=") > 0) {
+            // The section name is used only in the log message.
+            String sectionName = configurationService.getDefaultSectionName();
+            int separatorOffset = value.indexOf("=");
+            String propertyName = value.substring(0, separatorOffset);
+            String propertyValue = value.substring(separatorOffset + 1);
+
+            if (LOGGER.isLoggable(P8Level.DEBUG)) {
+                Object[] inserts = { sectionName, propertyName, propertyValue };
+                LOGGER.log(P8Level.DEBUG, "5512", inserts);
+            }
+            configurationService.setOverride(propertyName, propertyValue);
+        }
+    }
+
+    /**
      * Parse arguments for the command line SAPIs. The script name and its arguments will be 
-     * returned in a string array with the name at index zero.
+     * returned in a string array with the name at index zero. The -c, -d and -f options take
+     * their value either as the next argument or attached, as in "-dname=value"; the attached
+     * form is recognised only before the script name.
      * 
      * @param configurationService
      *            The configuration service
@@ -56,28 +101,24 @@
                 index += 2;
             } else if (args[index].compareTo("-d") == 0) {
                 // A trailing -d with no value throws ArrayIndexOutOfBoundsException.
-                String value = args[index + 1];
-                // A name is required before '='; "=x" and "x" are skipped. The split is at the
-                // first '=', so "a=b=c" sets a to "b=c".
-                if (value.indexOf("=") > 0) {
-                    // The section name is used only in the log message.
-                    String sectionName = configurationService.getDefaultSectionName();
-                    int separatorOffset = value.indexOf("=");
-                    String propertyName = value.substring(0, separatorOffset);
-                    String propertyValue = value.substring(separatorOffset + 1);
-
-                    if (LOGGER.isLoggable(P8Level.DEBUG)) {
-                        Object[] inserts = { sectionName, propertyName, propertyValue };
-                        LOGGER.log(P8Level.DEBUG, "5512", inserts);
-                    }
-                    configurationService.setOverride(propertyName, propertyValue);
-                }
+                applyOverride(configurationService, args[index + 1]);
                 index += 2;
             } else if (args[index].compareTo("-f") == 0) {
 				// set the script file name
                 scriptArgs[0] = args[index + 1];
 				scriptNameSet = true;
                 index += 2;
+            } else if (!scriptNameSet && attachedValue(args[index], "-c") != null) {
+                // "-cpath": the configuration file was already established.
+                index++;
+            } else if (!scriptNameSet && attachedValue(args[index], "-d") != null) {
+                applyOverride(configurationService, attachedValue(args[index], "-d"));
+                index++;
+            } else if (!scriptNameSet && attachedValue(args[index], "-f") != null) {
+                // "-fscript": set the script file name
+                scriptArgs[0] = attachedValue(args[index], "-f");
+                scriptNameSet = true;
+                index++;
             } else if (!scriptNameSet) {
                 scriptArgs[0] = args[index];
                 scriptNameSet = true;
@@ -94,19 +135,39 @@
     /**
      * Locate the configuration file. If the -c command line argument is present then we use the 
      * name specified (a directory is searched for php.ini). If the -c option is not present then
-     * we search the class path for the default configuration file.
+     * we search the class path for the default configuration file. The name may also be attached,
+     * as in "-cphp.ini", before the script name.
      * 
      * @param args command line arguments.
      * @return the configuration file path, or null if the specified file does not exist.
      */
 	public static String locateConfigurationFile(String[] args) {
         String configurationName = null;
-        // Only even positions are checked, so -c is seen only when it is preceded by option/value
-        // pairs. If several are found, the last -c wins.
-        for (int index = 0; index < args.length; index += 2) {
-            if (args[index].compareTo("-c") == 0) {
+        // The arguments are walked the same way parseCommandLineArguments walks them, so -c is
+        // found wherever that method skips it. If several are found, the last -c wins.
+        boolean scriptNameSet = false;
+        int index = 0;
+        while (index < args.length) {
+            String argument = args[index];
+            if (argument.compareTo("-c") == 0) {
                 // set the configuration file name.
                 configurationName = args[index + 1];
+                index += 2;
+            } else if (argument.compareTo("-d") == 0) {
+                index += 2;
+            } else if (argument.compareTo("-f") == 0) {
+                scriptNameSet = true;
+                index += 2;
+            } else if (!scriptNameSet && attachedValue(argument, "-c") != null) {
+                configurationName = attachedValue(argument, "-c");
+                index++;
+            } else if (!scriptNameSet && attachedValue(argument, "-d") != null) {
+                index++;
+            } else {
+                // An attached -f or a bare name sets the script name; later arguments belong
+                // to the script.
+                scriptNameSet = true;
+                index++;
             }
         }
 
